When the room reports a new up-seat right, the mic permission page of an owner or master sends a setting back to the server as if the user had picked it. Merely showing the room's right should send nothing; only the user's own choice should.

The two radio buttons carry checked-change listeners that send 0 for everyone and 2 for admin when the current user is an owner or master. Android calls such a listener for every change of checked state, whether it comes from a finger or from setChecked. The constructor knows this: it shows the current right before the listeners exist, precisely so that nothing is sent. That protection covers only the first call. Once the listeners are in place, setRadioButtonState sets them off itself, and the observer that keeps the pair in step with the room probably goes through that same method.

Take an owner whose page shows everyone while another master switches the room to 2. Today mAdmin.setChecked(true) fires the admin listener, which passes the isChecked and role tests and sends 2 again. Worse, with admin shown and a right of 1 arriving, the else branch checks everyone and the listener sends 0, so the page replaces a value it was only asked to display. With two such pages open, quick changes could also answer each other. With the new lines both cases move the buttons and send nothing.

I want setRadioButtonState to mark the time during which it moves the buttons, and both listeners to return while that mark is set. setChecked runs the listener before it returns, so a plain boolean field is enough as long as the method runs on the main thread, which touching views requires anyway. Switching to click listeners would also separate taps from updates, but a tap on an already checked button would then send again, which it does not do now. Removing and re-attaching the listeners around each update would need them held in fields for no gain.

The mark has to be cleared after either branch, otherwise later taps would be ignored. A tap still sends 0 or 2 under the same role check. A test should show admin, deliver a right of 0 as an owner, and expect everyone checked with nothing sent; then tap admin and expect a single 2. A second case with a right of 1 should pin that no 0 goes out.

@@ -147,6 +147,12 @@
         private View view;
 
         /**
+         * True while setRadioButtonState moves the radio pair, so the listeners can tell the
+         * room's right being shown from a choice made by the user.
+         */
+        private boolean showingRoomRight;
+
+        /**
          * Keeps the radio pair in step with right changes pushed by the room; it is added in the
          * constructor and removed in destroy.
          */
@@ -168,14 +174,14 @@
             // right sends nothing to the server.
             setRadioButtonState(context.getRoomUpSeatRight());
             mEveryOne.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Only the button being turned on acts, and only for an owner or master; everyone
-                // sends 0, admin sends 2.
-                if (!isChecked) return;
+                // Only the button being turned on by the user acts, and only for an owner or
+                // master; everyone sends 0, admin sends 2.
+                if (!isChecked || showingRoomRight) return;
                 if (context.selfIsRoomOwner() || context.selfIsRoomMaster())
                     VoiceSocketHelper.setUpseatLimiation(0);
             });
             mAdmin.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (!isChecked) return;
+                if (!isChecked || showingRoomRight) return;
                 if (context.selfIsRoomOwner() || context.selfIsRoomMaster())
                     VoiceSocketHelper.setUpseatLimiation(2);
             });
@@ -183,6 +189,9 @@
         }
 
         private void setRadioButtonState(int state) {
+            // setChecked calls the listeners before it returns, so the flag covers them; without
+            // it a right pushed by the room would be sent back to the server.
+            showingRoomRight = true;
             // A right of 2 checks admin; 0 or any other value checks everyone.
             if (state == 2) {
                 mEveryOne.setChecked(false);
@@ -191,6 +200,7 @@
                 mEveryOne.setChecked(true);
                 mAdmin.setChecked(false);
             }
+            showingRoomRight = false;
         }
 
         @Override
